Both the bookmark page and the text translator screen decide on their own whether to show a photo's lines or its blocks. The record should offer that choice itself, so every screen shows the same results for a photo and new screens cannot get it wrong.

A translation holds its results in two lists. The constructor sets lines, and blocks stays null until setBlocks is called. The record only exposes the two raw getters. Each screen therefore has to work out which list to show. BookmarkPageFragment takes lines when they are non-empty and otherwise blocks, and TextTranslatorActivity does the same null-and-size check inline. The comment on lines even documents that rule as something one fragment does, rather than as a property of the record. With the rule copied into every caller, a new screen could easily check only for null, or only read blocks, and show nothing for a photo that does have results.

I want a single accessor on Translation that applies the rule. It returns lines when they are non-null and non-empty, and blocks otherwise. This matches the callers' current ternary exactly, so switching them over later changes nothing they show. I considered filling blocks from lines in the constructor instead. That would change what is stored and what getBlocks returns to existing code, so a read-only accessor is safer. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

The edge cases follow the callers' logic. If lines is null or an empty list, the accessor returns blocks, which may itself be null if setBlocks was never called. The method's comment says so, because a caller still has to handle a null result. For example, with lines holding two blocks and blocks null, the result is lines with size 2. With lines as an empty RealmList and blocks holding three entries, the result is the three blocks, where a caller reading getLines today would get an empty list. The comment on the lines field also has to change, because it should now point to the accessor rather than describe one fragment's private behaviour.

A test should cover four cases: lines non-empty, lines empty with blocks set, lines null with blocks set, and both null.

@@ -23,7 +23,8 @@
     private String toLanguageName;
     private String filePath;
     /**
-     * Set by the constructor. BookmarkPageFragment reads these first and falls back to blocks.
+     * Set by the constructor. Preferred over blocks when results are shown; getResults falls back
+     * to blocks when these are null or empty.
      */
     private RealmList<TranslatedBlock> lines;
     /**
@@ -88,6 +89,17 @@
         this.blocks = blocks;
     }
 
+    /**
+     * The results to show for this photo: the lines when there are any, otherwise the blocks.
+     * May be null when lines are empty or null and setBlocks has not been called.
+     */
+    public RealmList<TranslatedBlock> getResults() {
+        if (lines != null && !lines.isEmpty()) {
+            return lines;
+        }
+        return blocks;
+    }
+
     public String getOriginalText() {
         return originalText;
     }
